The hashed key that a ResourceCacheKey feeds into a MessageDigest should depend only on the key's fields. Today it also depends on whichever buffer the array pool hands out for the width and height. A buffer longer than eight bytes gets digested whole, leftovers from its last user included. A buffer shorter than eight bytes makes hashing fail, and the buffer is never returned to the pool. Any exception while hashing also leaks the borrowed buffer. The same key should always give the same digest. An exactly eight-byte buffer must keep producing today's digest so existing cache entries stay valid.

Right now updateDigest borrows a buffer with arrayPool.getBuffer() and casts it to byte[]. It wraps the buffer in a ByteBuffer and writes width then height as two big-endian ints. Then it passes the whole array to messageDigest.update(dimensions). The comment above the write already says the ints go into "the buffer's first 8 bytes" and that a smaller buffer makes putInt throw. So the code knows the buffer's size is not guaranteed, but only one direction of that is handled, and badly.

The worse case is a larger buffer. ByteBuffer.wrap(dimensions) spans the full array, and the two putInt calls touch only indices 0 through 7. Every byte after that keeps whatever the previous borrower left there, and messageDigest.update(dimensions) hashes all of it. Two identical keys can then produce different digests depending on which pooled array each one happened to get. For a key whose only purpose is a stable hashed lookup, that is exactly the failure to avoid: cache misses that depend on pool history.

Take a 100x200 key. With an 8-byte buffer, the digest sees 00 00 00 64 00 00 00 C8 between the source key and the transformation. With a 16-byte buffer whose tail happens to hold eight 0xFF bytes, the digest sees those same eight bytes followed by FF FF FF FF FF FF FF FF. That gives a different key for the same resource. Under the new lines, both cases feed exactly the eight bytes 00 00 00 64 00 00 00 C8.

The short case fails loudly instead of silently. With a 4-byte buffer, the first putInt fills it and the second throws BufferOverflowException. Because the final arrayPool.put(dimensions) is the last statement of the method, the borrowed array is never handed back. The same leak happens if signature.updateDigest, sourceKey.updateDigest, a transformation's updateDigest or options.updateDigest throws part way through.

I want one fixed length for the dimension bytes, used consistently for writing and for digesting. So I introduce a package-level constant for the eight bytes, two ints. I write through ByteBuffer.wrap(target, 0, DIMENSIONS_LENGTH), which bounds the view to that prefix. I digest with messageDigest.update(dimensions, 0, DIMENSIONS_LENGTH), so trailing bytes can never reach the hash regardless of the array's length.

For a buffer that is too short, I consider two options. One is to keep throwing, which keeps hashing hostage to the pool. The other is to hand the short array straight back and use a private eight-byte array for this one call. I take the second. It costs one small allocation in a case that today is a crash, and it keeps updateDigest total for any buffer length the pool hands out. The private array is not put into the pool afterwards, because the pool never lent it. I track that by clearing the pooled reference when I fall back.

The leak fix follows from the same idea of handling the borrowed buffer correctly. The whole digesting sequence moves into a try block, and the finally block returns the pooled array if there is one. That means the signature, source key, transformation, options and class-name steps are re-indented but otherwise untouched. Their order, the null-transformation skip, and the cache lookup and store for the class-name bytes all stay as they are. The existing comment about digest order stays with them, because the order does not change.

I pull the dimension encoding into a small static helper that writes width and height into the first DIMENSIONS_LENGTH bytes of a target array and returns it. It rejects a target shorter than that with an IllegalArgumentException carrying both lengths. updateDigest never reaches that branch, because it only passes arrays that are long enough. The check exists so that misuse of the helper reports clearly instead of surfacing as a bare IndexOutOfBoundsException from ByteBuffer.wrap. The helper also gives a test a direct way to pin the exact bytes a width and height produce, without running a MessageDigest. The 100x200 example moves into its documentation, since that is now where the encoding lives.

Compatibility is the point I care most about. For a pooled buffer of exactly eight bytes, the new code writes the same two ints at the same offsets. It digests the same eight bytes at the same position in the sequence, between the source key and the transformation. So the resulting hash is byte-for-byte identical and entries already stored under such keys remain reachable. Only keys that were built from oversized buffers change, and those were never reproducible in the first place. Callers that passed a working pool still get a digest. Callers whose pool returned short buffers stop getting BufferOverflowException. That is the one externally visible behavioural difference besides the digest fix itself.

The class header comment says the size bytes go through a buffer borrowed from arrayPool. I extend it to say that only the fixed prefix is digested, so the description stays true. The old inline comment that said a smaller buffer makes putInt throw would become false, so it goes away. In its place a comment at the borrowing site explains the long and short cases. The comment on the final put moves into the finally block and now says the buffer comes back even when a component throws.

I consider an alternative: allocating a fresh eight-byte array every time and ignoring the pool. That is simpler, but it throws away whatever the pool is there for and changes allocation behaviour on a path that runs for every hashed key. Keeping the pool and bounding what is read from it fixes the determinism problem without that trade. I also rule out clearing the whole pooled array before use. That would make the hash deterministic, but it would still depend on the array's length, so two buffers of different sizes would still give two different keys.

A test should build a key, say 100x200, and digest it with a pool that returns an 8-byte array. Then it should digest the same key with a pool returning a 16-byte array pre-filled with nonzero bytes, and assert the two digests are equal. Another case should use a 4-byte array and assert that hashing succeeds with the same digest and that the short array went back to the pool. A further case should make options.updateDigest throw and confirm the pooled array is still returned. The helper alone should yield 00 00 00 64 00 00 00 C8 for 100x200 and leave bytes past index 7 of a longer target unchanged.

@@ -2,8 +2,9 @@
  * Identifies a decoded, possibly transformed resource by source key, signature, target size,
  * transformation, resource class and options. equals and hashCode compare these fields for
  * in-memory lookups. updateDigest feeds the same fields into a MessageDigest to build a hashed
- * key. Class-name bytes come from a shared static cache, and the size bytes go through a buffer
- * borrowed from arrayPool.
+ * key. Class-name bytes come from a shared static cache. The size bytes go through a buffer
+ * borrowed from arrayPool, but only its first DIMENSIONS_LENGTH bytes are written and digested,
+ * so the key does not depend on how large a buffer the pool hands out.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * DigestUpdatable.CHARSET, so each name is encoded once while cached.
      */
     public static final TimeoutConsumer<Class<?>, byte[]> resourceClassBytesCache = new TimeoutConsumer<>(50L);
+    /**
+     * Number of bytes the width and height contribute to the digest: two big-endian ints.
+     */
+    static final int DIMENSIONS_LENGTH = 8;
     public final ArrayPool arrayPool;
     public final int width;
     public final int height;
@@ -38,35 +43,63 @@
         this.options = options;
     }
 
+    /**
+     * Writes width then height big-endian, the ByteBuffer default, into the first
+     * DIMENSIONS_LENGTH bytes of target and returns target. Bytes past that point are left as
+     * they are. Example: 100x200 gives 00 00 00 64 00 00 00 C8.
+     */
+    static byte[] writeDimensions(int width, int height, byte[] target) {
+        if (target.length < DIMENSIONS_LENGTH) {
+            throw new IllegalArgumentException("Need " + DIMENSIONS_LENGTH + " bytes for dimensions, got " + target.length);
+        }
+        ByteBuffer.wrap(target, 0, DIMENSIONS_LENGTH).putInt(width).putInt(height);
+        return target;
+    }
+
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
         ArrayPool arrayPool = this.arrayPool;
-        byte[] dimensions = (byte[]) arrayPool.getBuffer();
-        // Writes width then height big-endian, the ByteBuffer default, into the buffer's first 8
-        // bytes; a smaller buffer makes putInt throw. Example: 100x200 gives 00 00 00 64 00 00 00
-        // C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
-        // Digest order is signature, source key, dimensions, transformation, options, class name;
-        // changing the order changes every generated key.
-        this.signature.updateDigest(messageDigest);
-        this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
-        ResourceTransformation<?> transformation = this.transformation;
-        // A null transformation adds nothing to the digest.
-        if (transformation != null) {
-            transformation.updateDigest(messageDigest);
+        byte[] pooled = (byte[]) arrayPool.getBuffer();
+        // The pool may hand out a buffer longer than DIMENSIONS_LENGTH that still holds bytes
+        // from its last user, or one too short for both ints. A short buffer goes straight back
+        // and a private array takes its place; either way only the first DIMENSIONS_LENGTH bytes
+        // are written and digested.
+        byte[] dimensions;
+        if (pooled.length >= DIMENSIONS_LENGTH) {
+            dimensions = pooled;
+        } else {
+            arrayPool.put(pooled);
+            pooled = null;
+            dimensions = new byte[DIMENSIONS_LENGTH];
         }
-        this.options.updateDigest(messageDigest);
-        TimeoutConsumer<Class<?>, byte[]> cache = resourceClassBytesCache;
-        byte[] classBytes = cache.get(this.resourceClass);
-        // On a cache miss the class name is encoded and stored for later keys.
-        if (classBytes == null) {
-            classBytes = this.resourceClass.getName().getBytes(DigestUpdatable.CHARSET);
-            cache.put(this.resourceClass, classBytes);
+        try {
+            writeDimensions(this.width, this.height, dimensions);
+            // Digest order is signature, source key, dimensions, transformation, options, class
+            // name; changing the order changes every generated key.
+            this.signature.updateDigest(messageDigest);
+            this.sourceKey.updateDigest(messageDigest);
+            messageDigest.update(dimensions, 0, DIMENSIONS_LENGTH);
+            ResourceTransformation<?> transformation = this.transformation;
+            // A null transformation adds nothing to the digest.
+            if (transformation != null) {
+                transformation.updateDigest(messageDigest);
+            }
+            this.options.updateDigest(messageDigest);
+            TimeoutConsumer<Class<?>, byte[]> cache = resourceClassBytesCache;
+            byte[] classBytes = cache.get(this.resourceClass);
+            // On a cache miss the class name is encoded and stored for later keys.
+            if (classBytes == null) {
+                classBytes = this.resourceClass.getName().getBytes(DigestUpdatable.CHARSET);
+                cache.put(this.resourceClass, classBytes);
+            }
+            messageDigest.update(classBytes);
+        } finally {
+            // Hands a borrowed buffer back to the pool even if a component's updateDigest throws;
+            // a private array is simply dropped.
+            if (pooled != null) {
+                arrayPool.put(pooled);
+            }
         }
-        messageDigest.update(classBytes);
-        // Hands the borrowed buffer back to the pool once it has been digested.
-        arrayPool.put(dimensions);
     }
 
     @Override
